The JAD and JAR media-type constants can only be compared by hand, and each caller has to lower-case the response type itself. A Content-Type that carries parameters, such as a charset, also has to be stripped first. Callers need one shared way to ask whether a received type names a JAD or a JAR.

The class exposes JAD_MT, JAR_MT_1 and JAR_MT_2 as bare strings. Its comment says the HTTP downloader compares them with the lower-cased response type. So every place that checks a media type must repeat that normalisation, and must also remember that a JAR has two accepted spellings. A Content-Type header may legally carry parameters after a semicolon, and a plain equals check fails on those. That is probably the gap in the downloader's own check as well, though I still have to confirm it there.

The constants are the class's own contract about accepted types, so the matching rule belongs next to them. I add two public static predicates, isJadMediaType and isJarMediaType, and one private helper that reduces a header value to its base type. The helper cuts at the first ';', trims white space and lower-cases the result. I leave the constants and their values untouched, because the downloader builds its acceptable-type array from them. I also leave the downloader alone. Adopting the predicates there is a separate step. I considered a single method with a boolean "is JAD" flag, but two named predicates read better at the call site and keep the two JAR spellings behind one call.

For edge cases, a null type returns false from both predicates rather than throwing, because a response may lack the header. A value with only parameters, like "; charset=x", reduces to an empty string and matches nothing. The comment above the constants stays true: they must still be lower-case, because the helper lower-cases the input and compares with equals. I extend that comment to point at the predicates.

Here are two examples. For "Application/Java-Archive; charset=UTF-8", an equals check against JAR_MT_2 is false today. The new isJarMediaType reduces it to "application/java-archive" and returns true. For " text/vnd.sun.j2me.app-descriptor ", isJadMediaType returns true, and isJarMediaType returns false. A test should pin down these cases, plus null, "application/java" and an unrelated type such as "text/html".

@@ -172,6 +172,7 @@
     /**
      * Media type accepted for a JAD, with the two constants below for a JAR; the HTTP downloader
      * compares them with the lower-cased response type, so they must stay lower-case.
+     * isJadMediaType and isJarMediaType compare the same way and also ignore parameters.
      */
     public static final String JAD_MT = "text/vnd.sun.j2me.app-descriptor";
 
@@ -229,4 +230,32 @@
     public int[] toBeInstalledLIBletsId = new int[0];
 
     public int stateId;
+
+    /**
+     * True if the Content-Type value names a JAD; case, white space and
+     * parameters after ';' are ignored, and null gives false.
+     */
+    public static boolean isJadMediaType(String mediaType) {
+        return JAD_MT.equals(baseMediaType(mediaType));
+    }
+
+    /**
+     * True if the Content-Type value names a JAR, compared as in
+     * isJadMediaType.
+     */
+    public static boolean isJarMediaType(String mediaType) {
+        String type = baseMediaType(mediaType);
+        return JAR_MT_1.equals(type) || JAR_MT_2.equals(type);
+    }
+
+    private static String baseMediaType(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        int semicolon = mediaType.indexOf(';');
+        if (semicolon >= 0) {
+            mediaType = mediaType.substring(0, semicolon);
+        }
+        return mediaType.trim().toLowerCase();
+    }
 }
